The copper armour set can't be repaired with copper ingots on an anvil, because its material declares no repair item. The set is also defined piece by piece. Every helmet, chestplate, leggings and boots item builds its own identical copy of the material. Each of the four pieces also carries its own copy of the texture-path method, and only the leggings differ. I'd like copper ingots to repair every piece, and the set described once: one material that all pieces share, and one place that picks the texture layer. Durability, protection, enchantability, sound and textures should stay exactly as they are.

Today the base constructor of CopperArmorItem calls super with `new ArmorMaterial() { ... }`, so every time a piece is constructed a fresh anonymous material is made. The four registrations each construct one piece, which gives four material objects with identical values. Nothing in the values depends on the constructor's slot. The durability and defense switches read the slot argument passed to those methods, so the copies are redundant. They are also distinct objects, so two copper pieces do not share an ArmorMaterial by identity. Code that groups armour by material, such as a full-set check, would probably have to compare names instead of instances.

The more visible gap is m_6230_. It returns `Ingredient.m_43927_()` with no stacks, and the existing comment contrasts this with DarknesscrownarmorItem, which passes its darkium ingot. Item repair on an anvil probably goes through the armour material's repair ingredient. An empty ingredient matches nothing, so a worn copper chestplate plus a copper ingot in an anvil gives no result today. For a set whose whole identity is copper, that is the obvious missing piece.

The third piece of duplication is getArmorTexture. Helmet, Chestplate and Boots each override it to return the `copper__layer_1.png` path. Leggings overrides it to return `copper__layer_2.png`. The rule is simple: leggings use layer 2 and everything else uses layer 1. Right now it is spread across four classes, and a fifth piece or a renamed texture would need matching edits in several places.

My plan is to make the material a single shared instance. I will add a `public static final ArmorMaterial MATERIAL` initialised from a private static `createMaterial()`. That method returns the same anonymous ArmorMaterial that exists now. I pick a factory method over an inline field initialiser for a practical reason. The anonymous class body can then keep its current indentation and structure, and the durability, defense, enchantability, sound, name, toughness and knockback methods stay as they are. Apart from m_6230_ and the m_7366_ comment, only the head and tail of that block change. The constructor becomes `super(MATERIAL, slot, properties)`.

For the repair item, m_6230_ will return `Ingredient.m_43927_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("copper_ingot"))))`. This follows the sound lookup a few lines above, which already uses a namespace-less ResourceLocation against a Forge registry, so it resolves under minecraft. I deliberately do the lookup inside the method and not once when the material is built. The material is now a static field that is initialised when CopperArmorItem is first loaded. I would rather not tie the ingredient to the exact moment the item registry is read. Building the ingredient on each call is cheap, and it only happens when the game asks for the repair ingredient.

I considered a constant holding the Ingredient. I decided against it for the same class-loading reason. The other method available here would be an Items constant, but the file has no existing use of one to follow, while the registry lookup already has a pattern in m_7344_. If the id were ever missing, the item registry would probably hand back its default (air). The ingredient would then match nothing, which is no worse than today.

For textures, the base class will keep the piece's slot in a private final field, `armorSlot`, assigned in the constructor. It will override getArmorTexture once: `armorSlot == EquipmentSlot.LEGS` gives the layer 2 path, and anything else gives the layer 1 path. I key this on the stored slot and not on the method's own `slot` parameter on purpose. The current overrides ignore that parameter entirely and return a fixed path per class. Keying on the piece's own slot reproduces that exactly, whatever slot the renderer passes in. I also don't want to rely on any inherited slot getter when one field does the job plainly.

With the base handling textures, each nested class shrinks to its constructor, which still fixes its slot and the TAB_MATERIALS tab. The class names Helmet, Chestplate, Leggings and Boots stay. Their no-argument constructors stay too, so the four `REGISTRY.register(..., () -> new CopperArmorItem.X())` lines keep compiling and produce the same items. The public two-argument constructor of CopperArmorItem also keeps its signature.

Here are two examples of before and after. For the helmet, m_7366_ with HEAD gives 11 × 12 = 132 now and still gives 132 afterwards, because the switch and multiplier are untouched. m_7365_ with HEAD still gives 2. getArmorTexture on the helmet returns `bettervanilla:textures/models/armor/copper__layer_1.png` both before and after. The path now comes from the base method's else branch, because HEAD is not LEGS.

For the leggings, the texture today comes from Leggings' own override and is the layer 2 path. Afterwards the stored slot is LEGS, so the base method returns the same layer 2 path. The changed case is repair. Asking the leggings' material for its repair ingredient today yields an ingredient built from no stacks, which matches nothing. Afterwards it yields one built from a copper ingot stack. A copper ingot held against worn copper leggings should then be accepted as repair material.

Identity also changes, and a caller could notice it. Before, each piece held its own material object. After, all four hold the same MATERIAL instance. Anything comparing materials by reference would now see the set as one material. That is the intent, and the name string "copper_armor" is unchanged for anything that compares by name.

Several comments become false and need mending. The file header says the base constructor passes a new anonymous material, that every piece builds its own identical material, and that each nested class returns a texture path. All three stop being true. The m_7366_ comment says the switch uses its own slot argument "not the constructor's". The material no longer sits inside the constructor, so I will reword that as not depending on any particular piece. The m_6230_ comment about passing no stacks will be replaced with one describing the copper ingot repair item and why the lookup is deferred. The leggings' comment about the two images moves with the logic into the base override.

Edge cases are few. A slot outside the four armour slots still falls to `default -> 0` in both switches, unchanged. getArmorTexture ignores `type` and the `slot` parameter, just as the current overrides do, so overlay requests still get the same base image. The static MATERIAL is created at most once per class load, and the nested classes only reference it through super.

A test should pin down several things. All four pieces expose the same material instance. The durability values stay 132, 192, 180 and 156 for head, chest, legs and feet, and defense stays 2, 5, 4 and 2. The leggings return the layer 2 path and the other three return layer 1. Finally, the repair ingredient accepts a copper ingot stack and rejects, for example, an empty stack.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-piece copper armour set on one abstract base. The base constructor passes
- * ArmorItem a new anonymous ArmorMaterial, the chosen slot and the properties. Each nested class
- * fixes a slot and the materials tab and returns a texture path. The material's values are
- * hard-coded, so every piece builds its own identical material.
+ * Builds a four-piece copper armour set on one abstract base. A single ArmorMaterial, built once
+ * by createMaterial and kept in MATERIAL, is shared by every piece; the base constructor passes it
+ * to ArmorItem with the chosen slot and the properties, and remembers the slot. Each nested class
+ * only fixes a slot and the materials tab. The base picks the texture layer from the piece's own
+ * slot, and the material names copper ingots as its repair item.
  */
 package net.mcreator.bettercraft.item;
 
@@ -19,11 +20,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CopperArmorItem extends ArmorItem {
-	public CopperArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// One material for the whole set, so every copper piece holds the same instance.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The switch uses this method's own slot argument, not the constructor's. Boots
+				// The switch uses this method's own slot argument, not any one piece's. Boots
 				// give 13 × 12 = 156, leggings 180, chestplate 192 and helmet 132; any other slot
 				// falls to default and gives 0 × 12 = 0.
 				return switch (slot) {
@@ -62,9 +66,10 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// Called with no stacks, unlike DarknesscrownarmorItem, which passes its darkium
-				// ingot here.
-				return Ingredient.m_43927_();
+				// Like DarknesscrownarmorItem with its darkium ingot, this names a repair item: copper
+				// ingots mend the set on an anvil. The item is looked up on each call rather than when
+				// the material is built, so the lookup never runs ahead of item registration.
+				return Ingredient.m_43927_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("copper_ingot"))));
 			}
 
 			@Override
@@ -81,17 +86,28 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private final EquipmentSlot armorSlot;
+
+	public CopperArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings point at the layer 2 image; the helmet, chestplate and boots share
+		// layer 1, so both images must exist. The piece's own slot decides, not the slot passed in.
+		return armorSlot == EquipmentSlot.LEGS
+				? "bettervanilla:textures/models/armor/copper__layer_2.png"
+				: "bettervanilla:textures/models/armor/copper__layer_1.png";
 	}
 
 	public static class Helmet extends CopperArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BettervanillaModTabs.TAB_MATERIALS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bettervanilla:textures/models/armor/copper__layer_1.png";
 		}
 	}
 
@@ -99,23 +115,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BettervanillaModTabs.TAB_MATERIALS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bettervanilla:textures/models/armor/copper__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CopperArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BettervanillaModTabs.TAB_MATERIALS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the layer 2 image; the helmet, chestplate and boots share
-			// layer 1, so both images must exist.
-			return "bettervanilla:textures/models/armor/copper__layer_2.png";
 		}
 	}
 
@@ -123,10 +127,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BettervanillaModTabs.TAB_MATERIALS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bettervanilla:textures/models/armor/copper__layer_1.png";
-		}
 	}
 }
